CreateTerminalsType and ComponentMatchType promise that looking up the same unknown value twice gives the same object. That promise only holds when one thread does the lookups. If two threads ask for the same unknown value at once, or race on the very first lookup, each can end up with its own instance, and comparing the two by reference fails. These types belong to a remote interface, so concurrent use is to be expected. Lookups by value, by name and the full listing should be safe from several threads, with unchanged results for single-threaded callers.

Both nested enum types make the same promise in their comments: an unknown value gets a nameless instance, that instance goes into the index, and the next lookup of the value returns the same object. The code behind the promise is a find followed, when nothing comes back, by the creation of a new instance. Nothing ties these two steps together, so the promise rests on no other thread arriving between them.

Take valueOf(7) on CreateTerminalsType from two threads at about the same time. Under the present lines both can call find(7), both can get null, and both then return a new CreateTerminalsType(7). The two callers hold different objects for one value, and a comparison with == between them is false. A later valueOf(7) can return at most one of the two, so whoever kept the other one stays out of step for good. With the new lines the second thread waits until the first has created and registered its instance, then finds it, and both get the same object.

The second gap is the index itself. In ComponentMatchType, getEnumIndex tests m_enumIndex for null and then assigns a new index, again with no protection. Suppose valueOf(7) and values() are the first two calls and run together. Both can see null. The valueOf call may store its index, find nothing and register the instance for 7 there, after which the other thread overwrites the field with an index of its own. That second index is built from the class alone, so it probably knows only the named constants, and the next valueOf(7) creates another object. CreateTerminalsType documents the same lazy build.

So a guard around the lookup by int alone is not enough. The lookup by name and the listing also go through getEnumIndex, so either can be the call that replaces the index. They also read it while a lookup of an unknown value may be adding to it. I do not want to depend on EnumIndex coping with that; whether it locks internally would have to be checked, and even if it does, it could not make a find and a later add into one step. All three public entry points of each type therefore take the same lock.

For the lock I use the monitor of the enum class itself. A dedicated static lock object would be the usual alternative, but it would be one more static field in a class whose index is built from the class object, and probably by looking at its static fields. It would also need care about its position in the static initialization order. The class object exists before any of that and needs no declaration. The two types have separate indexes, so each locks on its own class and neither holds up the other.

Marking the methods synchronized would take the same monitor and be equally correct. I prefer blocks in the bodies because the public declarations then stay exactly as they are and the explanatory comment can sit right where the lock is taken. The other option, building the index eagerly in a static initializer, would close the first-use race only. Two threads could still both miss on 7, so the lock would be needed anyway.

getEnumIndex takes no lock of its own. Its callers already hold the monitor, and a lock inside it would cover only the creation of the index, not what is done with it afterwards. That makes holding the lock a rule for anyone who calls it later, so I state the rule in a comment at both copies. Registration of a new nameless instance happens while valueOf(int) is still inside its block, and since Java monitors are reentrant, nested use by the same thread cannot block itself.

I do not see a deadlock risk in this. Calling a static method initializes the class first, so the block is entered with the class already initialized from the point of view of other threads. The work done under the lock is short: an index lookup, at most one small object and, once per class, the construction of the index. The remaining cost is an uncontended monitor on each lookup, which is negligible next to a remote call.

For a single thread nothing changes. A known value still returns whatever the index finds, an unknown value still gets a registered nameless instance and never null, and a lookup by name still returns the result of find as is, without creating anything. Signatures stay the same, so RoutingElectrical_impl, which implements the interface, and the stub that casts its result to RoutingElectrical are unaffected.

A test should release a group of threads together through a latch, let them all call valueOf with one unused value such as 7, and assert that every returned reference is the same, for both types. A second case should mix valueOf(int), valueOf(String) and values() as the first calls in a fresh class loader, and then check that a further valueOf of the unknown value still gives the instance handed out earlier. Such tests can pass by luck on the present code, so they should repeat with many distinct values.

@@ -50,11 +50,16 @@
             // A known value returns the shared constant. An unknown one, for example 7, gets a new
             // instance with a null name, and that instance is added to the index, so a second
             // valueOf(7) returns the same object. This method never returns null.
-            garnerix.Enum enm = getEnumIndex().find(value);
-            if(enm==null)
-                return new CreateTerminalsType(value);
-            else
-                return (CreateTerminalsType)enm;
+            // The lookup and the registration happen under one lock. Otherwise two threads could
+            // both miss the same unknown value and each get an instance of its own.
+            synchronized(CreateTerminalsType.class)
+            {
+                garnerix.Enum enm = getEnumIndex().find(value);
+                if(enm==null)
+                    return new CreateTerminalsType(value);
+                else
+                    return (CreateTerminalsType)enm;
+            }
         }
 
         /**
@@ -63,16 +68,25 @@
          */
         public static CreateTerminalsType valueOf(String name)
         {
-            return (CreateTerminalsType)getEnumIndex().find(name);
+            // Same lock as the int overload, which may be adding to the index.
+            synchronized(CreateTerminalsType.class)
+            {
+                return (CreateTerminalsType)getEnumIndex().find(name);
+            }
         }
 
         public static CreateTerminalsType[] values()
         {
-            return (CreateTerminalsType[])getEnumIndex().values(CreateTerminalsType.class);
-        }
-
-        /**
-         * Built lazily on the first call, from the class object alone.
+            synchronized(CreateTerminalsType.class)
+            {
+                return (CreateTerminalsType[])getEnumIndex().values(CreateTerminalsType.class);
+            }
+        }
+
+        /**
+         * Built lazily on the first call, from the class object alone. Callers must hold the lock
+         * on CreateTerminalsType.class, so that only one index is ever built and no registered
+         * instance is lost with a replaced one.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -137,28 +151,40 @@
         {
             
             // Same rule as CreateTerminalsType: an unknown value gets a registered nameless
-            // instance, never null.
-            garnerix.Enum enm = getEnumIndex().find(value);
-            if(enm==null)
-                return new ComponentMatchType(value);
-            else
-                return (ComponentMatchType)enm;
+            // instance, never null. The lookup and the registration share one lock here too, so
+            // all threads get the same instance.
+            synchronized(ComponentMatchType.class)
+            {
+                garnerix.Enum enm = getEnumIndex().find(value);
+                if(enm==null)
+                    return new ComponentMatchType(value);
+                else
+                    return (ComponentMatchType)enm;
+            }
         }
 
         public static ComponentMatchType valueOf(String name)
         {
             // An unknown name creates nothing here. The result of the index lookup is returned as
             // is.
-            return (ComponentMatchType)getEnumIndex().find(name);
+            synchronized(ComponentMatchType.class)
+            {
+                return (ComponentMatchType)getEnumIndex().find(name);
+            }
         }
 
         public static ComponentMatchType[] values()
         {
-            return (ComponentMatchType[])getEnumIndex().values(ComponentMatchType.class);
+            synchronized(ComponentMatchType.class)
+            {
+                return (ComponentMatchType[])getEnumIndex().values(ComponentMatchType.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
+            // Callers must hold the lock on ComponentMatchType.class, so that only one index is
+            // ever built.
             if(m_enumIndex==null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(ComponentMatchType.class);
             return m_enumIndex;
